The home page toolbar's left and right areas only become visible when a click listener is attached. Setting an icon or text on them makes the child view visible, but the surrounding container keeps whatever visibility the layout gives it, so the icon or text may never appear. Once a part is shown there is also no way to take it away again. The second right-hand icon is inflated and hidden at start-up, but nothing can ever show it. Pages need to show and hide the left icon and text, the right icon and text, and the second right-hand icon, each with its own click handling.

The toolbar inflates the home page layout into itself and keeps references to a left container (myIconLayout) holding an icon and a text, a title text, and a right container (rightLayout) holding an icon, a text and, somewhere in the layout, a second image called rightSecondImage. initViews hides only rightSecondImage. The setters put content into a child and make that child visible. Only the two click-listener setters touch a container's visibility. The comment in setRightTitleDrawable says this plainly: the icon is drawn only if the layout or setRightTitleClickListener has made linearLayoutRight visible.

That gives three gaps. First, whether setRightTitleText or setRightTitleDrawable shows anything depends on the order of calls and on the layout file. A page that wants a right-hand label without a click handler has to know to attach a dummy listener, or rely on the layout. The left side has the same problem with setLeftTitleDrawable and setLeftTitleText, which make myIconImage or myIconText visible inside a container only the listener setter shows. Second, nothing can undo a setter. After setRightTitleText runs, the text view stays VISIBLE for the toolbar's lifetime. Third, rightSecondImage is found and hidden, and then no method ever touches it again. It is dead weight in the layout that no page can use.

I want every "fill" setter to leave its part actually drawn. So the container is made visible together with the child, the same way the listener setters already make it visible. I add a pair of private helpers, showLeftArea and showRightArea, that set the containers to VISIBLE. The drawable and text setters on each side call them after showing their child. setRightTitleClickListener goes through showRightArea too, so there is one place that decides what "showing the right area" means. Its comment claimed it is the only right-area setter that changes the container's visibility. That stops being true, so the comment changes with it.

For the opposite direction I add hide methods for each filled part: hideLeftTitleDrawable, hideLeftTitleText, hideRightTitleDrawable and hideRightTitleText. Each sets its child to GONE and then asks a helper whether the container still has anything to show. hideLeftAreaIfEmpty hides myIconLayout only when neither myIconImage nor myIconText is VISIBLE. hideRightAreaIfEmpty does the same for rightLayout with rightImage and rightText. Hiding the text then keeps an icon that is still shown, and hiding the last child collapses the container, so an empty clickable strip is not left behind. I considered hiding the container outright in each hide method. That would throw away the icon whenever a page only wants to drop the label, so the emptiness check is the better fit.

The second image needs a setter, a listener and a hide method: setRightSecondDrawable, setRightSecondClickListener and hideRightSecondDrawable. The awkward part is that I do not know from this class whether imageViewRightSecond sits inside linearLayoutRight or beside it. That is up to the layout file and still has to be checked. Rather than guess, a small helper, isSecondImageInRightArea, compares rightSecondImage.getParent() with rightLayout. When the image lives inside the right container, showing it also calls showRightArea, and the container's emptiness check counts it as content. When it lives elsewhere, the image is shown and hidden on its own and never touches rightLayout. Comparing the ViewParent reference with the LinearLayout reference is a plain identity check, and it compiles because LinearLayout is a ViewGroup and so a ViewParent.

setRightSecondClickListener only attaches the listener. I chose not to make the image visible there, unlike the container listener setters. Those make a container visible so its click target can be seen. Here the click target is the image itself, and with no drawable it would show nothing useful, or whatever the layout's default source is. Because initViews hides the image, it is drawn only once setRightSecondDrawable has given it something to draw. The comment says so.

setRightSecondDrawable follows the other drawable setters. It resolves the id through ContextCompat.getDrawable with no check for invalid ids, sets it, and makes the image visible. The class comment promises no null or zero guard, and I keep that promise. The existing comment in setRightTitleDrawable notes that ids of 0 or below are not handled. I keep that statement and point at hideRightTitleDrawable as the way to take the icon away, instead of inventing a meaning for a zero id.

As an example, take a page that calls setRightTitleText with the string "保存" and never attaches a right-hand listener, with a layout that happens to give linearLayoutRight GONE. Today rightText becomes VISIBLE and holds "保存", but its parent is GONE, so nothing is drawn. Under the new lines showRightArea runs after the text is set, rightLayout becomes VISIBLE, and the label appears. If the page then calls setRightTitleDrawable and later hideRightTitleText, rightText goes GONE. hideRightAreaIfEmpty sees rightImage still VISIBLE and leaves rightLayout alone, so the icon stays on screen. A further hideRightTitleDrawable leaves both children GONE, and rightLayout becomes GONE as well.

A second example is the left side. setLeftTitleDrawable with a valid icon id today leaves myIconImage VISIBLE inside myIconLayout at its layout visibility. Afterwards myIconLayout is VISIBLE too. hideLeftTitleDrawable then hides the image. If myIconText was never shown, and so is not VISIBLE, the container collapses. If the layout itself gives myIconText VISIBLE, the container stays, because the check reads each child's actual visibility rather than tracking which setters were called. I prefer that, because it respects whatever the layout starts with.

Existing callers are unaffected. The account home page activity calls setMainTitle, setLeftTitleClickListener and setRightTitleClickListener. setMainTitle is untouched. The left listener setter keeps its direct setVisibility on myIconLayout. The right listener setter still ends with rightLayout VISIBLE, now through showRightArea. For those calls, visibility, click handling and title are exactly what they are today. No public method changes its name or signature, and setToolBarBackground, the colour setters and initViews stay as they are.

The class header comment also needs rewriting. It says the setters fill a part and make it visible, that the right-area setters never touch the container's visibility, and that none has a null or zero guard. The middle claim becomes false. The new text says the setters show their container, describes the hide methods and the collapse-when-empty rule, and mentions the second image's own setters, while keeping the no-guard statement, which stays true.

Tests for this should pin down a few things. Each text or drawable setter leaves its container VISIBLE, even when the container started GONE and no listener was attached. Hiding one child of a two-child area leaves the container VISIBLE while the other child is visible. Hiding the last visible child sets the container to GONE. setRightSecondClickListener alone leaves rightSecondImage GONE after construction. setRightSecondDrawable shows it, and also shows rightLayout only when the image's parent is that container. hideRightSecondDrawable can collapse rightLayout only in that same case. One more test should confirm that the listener setters still make their containers visible with no content set, since the home page activity relies on that.

@@ -1,9 +1,12 @@
 /*
  * A Toolbar with the same left, title and right parts as AppToolBar, filled from the home page
  * layout instead. initViews hides only the second right-hand image, so the other parts start with
- * whatever visibility the layout gives them. The setters fill a part and make it visible. The
- * right-area setters show only the child they fill and never touch the container's visibility, and
- * none of them has a null or zero guard.
+ * whatever visibility the layout gives them. The setters fill a part and make it visible together
+ * with the container that holds it, so an icon or text set on the left or right area is drawn
+ * without a click listener having to be attached first. The hide methods take a part back out
+ * again, and a container is hidden once none of its children is left visible. The second
+ * right-hand image has its own drawable, click and hide methods. None of the setters has a null
+ * or zero guard.
  */
 package com.allevex.customcontrols;
 
@@ -98,6 +101,7 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         this.myIconImage.setImageDrawable(drawable);
         this.myIconImage.setVisibility(VISIBLE);
+        showLeftArea();
     }
 
     /**
@@ -106,9 +110,27 @@
      * @param text
      */
     public void setLeftTitleText(String text) {
-        // The text view is made visible even when the text is null or empty.
+        // The text view and the left container are made visible even when the text is null or
+        // empty.
         this.myIconText.setVisibility(VISIBLE);
         this.myIconText.setText(text);
+        showLeftArea();
+    }
+
+    /**
+     * 隐藏左边区域图标
+     */
+    public void hideLeftTitleDrawable() {
+        this.myIconImage.setVisibility(GONE);
+        hideLeftAreaIfEmpty();
+    }
+
+    /**
+     * 隐藏左边区域文字
+     */
+    public void hideLeftTitleText() {
+        this.myIconText.setVisibility(GONE);
+        hideLeftAreaIfEmpty();
     }
 
     /**
@@ -137,9 +159,10 @@
      * @param listener
      */
     public void setRightTitleClickListener(OnClickListener listener) {
-        // Of the right-area setters, only this one changes the container's visibility.
+        // Attaching a listener makes the right container visible even before an icon or text is
+        // set, so the click target can be seen.
         this.rightLayout.setOnClickListener(listener);
-        this.rightLayout.setVisibility(VISIBLE);
+        showRightArea();
     }
 
     /**
@@ -156,12 +179,13 @@
      * @param drawableRes
      */
     public void setRightTitleDrawable(int drawableRes) {
-        // Unlike AppToolBar, ids of 0 or below are not handled, and the container is not shown
-        // here. The icon is only drawn if the layout or setRightTitleClickListener has made
-        // linearLayoutRight visible.
+        // Unlike AppToolBar, ids of 0 or below are not handled; hideRightTitleDrawable takes the
+        // icon away instead. The container is shown as well, so the icon is drawn even when no
+        // click listener has been attached.
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         this.rightImage.setImageDrawable(drawable);
         this.rightImage.setVisibility(VISIBLE);
+        showRightArea();
     }
 
     /**
@@ -170,10 +194,64 @@
      * @param text
      */
     public void setRightTitleText(String text) {
-        // Null is not treated specially. The text view becomes visible either way, inside whatever
-        // visibility the container has.
+        // Null is not treated specially. The text view and the right container both become
+        // visible either way.
         this.rightText.setVisibility(VISIBLE);
         this.rightText.setText(text);
+        showRightArea();
+    }
+
+    /**
+     * 隐藏右侧区域的图标
+     */
+    public void hideRightTitleDrawable() {
+        this.rightImage.setVisibility(GONE);
+        hideRightAreaIfEmpty();
+    }
+
+    /**
+     * 隐藏右侧区域的文字
+     */
+    public void hideRightTitleText() {
+        this.rightText.setVisibility(GONE);
+        hideRightAreaIfEmpty();
+    }
+
+    /**
+     * 设置右侧第二个图标
+     *
+     * @param drawableRes
+     */
+    public void setRightSecondDrawable(int drawableRes) {
+        // Like the other drawable setters there is no check for invalid ids. When the image sits
+        // inside linearLayoutRight the container is shown too, otherwise the image stands alone.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        this.rightSecondImage.setImageDrawable(drawable);
+        this.rightSecondImage.setVisibility(VISIBLE);
+        if (isSecondImageInRightArea()) {
+            showRightArea();
+        }
+    }
+
+    /**
+     * 设置右侧第二个图标的点击事件
+     *
+     * @param listener
+     */
+    public void setRightSecondClickListener(OnClickListener listener) {
+        // Only the listener is attached. initViews hides the image, so it is drawn only once
+        // setRightSecondDrawable has given it something to draw.
+        this.rightSecondImage.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右侧第二个图标
+     */
+    public void hideRightSecondDrawable() {
+        this.rightSecondImage.setVisibility(GONE);
+        if (isSecondImageInRightArea()) {
+            hideRightAreaIfEmpty();
+        }
     }
 
     /**
@@ -187,4 +265,36 @@
         this.setBackgroundColor(colorRes);
     }
 
+    private void showLeftArea() {
+        this.myIconLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideLeftAreaIfEmpty() {
+        // The container goes only when neither child is left visible, so hiding the text keeps
+        // an icon that is still shown.
+        if (this.myIconImage.getVisibility() != VISIBLE
+                && this.myIconText.getVisibility() != VISIBLE) {
+            this.myIconLayout.setVisibility(GONE);
+        }
+    }
+
+    private void showRightArea() {
+        this.rightLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideRightAreaIfEmpty() {
+        boolean secondShown = isSecondImageInRightArea()
+                && this.rightSecondImage.getVisibility() == VISIBLE;
+        if (this.rightImage.getVisibility() != VISIBLE
+                && this.rightText.getVisibility() != VISIBLE && !secondShown) {
+            this.rightLayout.setVisibility(GONE);
+        }
+    }
+
+    private boolean isSecondImageInRightArea() {
+        // The layout decides where imageViewRightSecond sits, so its parent is checked rather
+        // than assumed.
+        return this.rightSecondImage.getParent() == this.rightLayout;
+    }
+
 }
